The splash advert handling has several problems. A boot reply without an advert image, with a null one or with an empty one makes the listener throw, or leaves the user waiting out a countdown for nothing. The advert view is reported before any image has loaded, so failed adverts still count as viewed. A GIF that is already running when it becomes ready never shows the close control. An advert with an empty link opens an empty URL when tapped.

The wanted behaviour is as follows. The advert is optional. A view is reported only when the image is actually on screen. Missing or failed adverts let the user continue at once. The image is tappable only when there is a link.

Today the success branch of retrieveInfo does everything inline. It reads ads_id, ads_url and ads_img with get followed by getAs. It calls General.sendAdsViewed straight away. Then it picks between two Glide pipelines depending on whether the extension contains "gif". Each pipeline carries its own copy of the "advert is ready" setup: hide rl_logo_layout, show btn_close, start the countdown, attach a click listener that reports the click and fires an ACTION_VIEW intent. Each also carries its own copy of the failure setup: show btn_close and start the countdown.

The first weakness is the hard read of ads_img. The comment above the data reads even says the data object is expected to hold every key. If the server sends a boot reply without an advert, data.get("ads_img") returns null and getAsString throws inside onResponse. The baselink, share text and country have been stored by then, but nothing after that runs. The close icon never appears, and the exception escapes the Volley listener. A JSON null fails in the same way. An empty string does not throw, but it goes to Glide as the model. In that case the view has already been reported, and the failure callback makes the user sit through the five-second countdown for an image that never existed.

The second weakness is the timing of the view report. The existing comment spells it out: the view is reported as soon as the reply arrives, before the image has loaded. When the image fails, the server still records a view. The report belongs at the moment the image is actually placed in iv_my_image.

The third weakness is in the GIF listener. Its onResourceReady does its whole setup only when resource.isRunning() is false. If it is already running, the callback changes nothing. Glide still shows the drawable, but btn_close stays hidden, no countdown starts, isAbleToProceed is never set and the logo stays on top. Nothing in the file ever recovers from that. The user probably cannot leave the splash except by closing the app. That path may be rare, but it leaves the screen stuck with no way out.

The fourth weakness is the click handler. It parses ads_url without looking at it. With an empty ads_url, Uri.parse("") goes into an ACTION_VIEW intent. On most devices no activity handles that, so startActivity throws on the tap.

My plan is to move the advert into a small set of private methods. The success branch first reads ads_img as an optional string. Missing, null and empty all become an empty value after trimming. An empty value goes to a method that makes the close icon usable at once: isAbleToProceed becomes true, btn_close is hidden and iv_close is shown. That is the same outcome as the non-success status branch and showError. A non-empty value reads ads_id exactly as before and reads ads_url as optional, then hands the image to a loader. The loader keeps both Glide pipelines as they are, with the GIF path, the disk cache setting and the bitmap SimpleTarget unchanged. Their callbacks now forward to a shared "shown" routine or the shared "skip" routine.

The shown routine does what both copies did before: hide the logo, show btn_close, start the countdown. It also now sends the view report. It attaches the click listener only when ads_url is non-empty. A flag makes it run at most once, so a repeated ready callback cannot send a second view report or start a second timer. The skip routine returns early when that flag is set, so a late failure cannot undo a shown advert. In the GIF path the isRunning condition goes away. Returning false already lets Glide place the drawable into iv_my_image through the into() target, so the explicit setImageDrawable is not needed. The bitmap path still sets the bitmap itself, because a SimpleTarget does not.

I considered keeping the countdown on load failure, as today. The countdown exists so the user looks at the advert for five seconds. Once the image has failed there is nothing to look at, and the file already treats "no advert content" as an immediate proceed in the non-success branch. A failed load now behaves like a missing advert. The logo layout stays visible on that path, as before, because it is only hidden when an image is shown.

I also considered a blanket try/catch around the whole data block. That would hide real contract breaks in baselink, shareText, country or forceNotification, which are meant to be present. The change covers only the advert fields the server may legitimately leave out. Those four boot keys and ads_id, whenever an image is present, stay required and are read exactly as before. The comment about every key being expected is reworded to say so.

Examples under the present code. A reply whose data has no ads_img key throws at getAsString, after gotoLanguage and after forceNotification is read. A reply with ads_img set to "" reports a view for ads_id, Glide fails, btn_close counts 4, 3, 2, 1, and only after 5000 ms does iv_close appear. Under the new code, both replies skip the advert. No view is reported, iv_close appears at once and btn_close stays hidden. A reply with a valid PNG and ads_url set to "" currently makes the image tappable into an empty ACTION_VIEW. Now the image shows, the view is reported, the countdown runs, and tapping the image does nothing.

Other parts need only wording changes. The class comment now describes the view being reported once the image is on screen, and adds a missing advert to the cases that set isAbleToProceed at once. The ads_id field comment says the field stays empty when the reply carries no advert. The countDownTimer comment says the timer stays null unless an advert is shown. With the once-only flag, startCountDown runs a single time per activity, so the activity's cancel in onDestroy and its null check still hold. isForceToTurnOnNotification, gotoLogin and gotoLanguage are untouched, so close() in the activity sees the same values. The reading of forceNotification stays before the advert handling, so close() gets it even when no advert is shown.

I need one import, JsonElement from Gson, for the optional reader. Gson is already on the classpath through JsonObject. Nothing new is called from outside the file. The view and click reports keep their existing General calls and arguments, so the server-side protocol is unchanged. Only the view report's timing changes.

Tests should fix several cases. A reply missing ads_img, one with it null and one with it "" must each leave isAbleToProceed true and iv_close visible without calling sendAdsViewed. A loadable image must call sendAdsViewed exactly once and only after the ready callback. A load failure must set isAbleToProceed without starting a countdown. The GIF ready callback must run the setup whether or not the drawable reports running. An advert with an empty ads_url must leave iv_my_image without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen's startup work. It posts the app language to the boot URL and stores the
  * base link, share text and country from a successful reply. On first launch it also opens the
- * language screen. It then shows the advertised image with a five-second countdown before the
- * activity's close icon may continue. All shared state lives on SplashActivity: this class writes
+ * language screen. It then shows the advertised image, reports the view once the image is on
+ * screen, and runs a five-second countdown before the activity's close icon may continue. All
+ * shared state lives on SplashActivity: this class writes
  * isAbleToProceed and the bound views, while the activity reads isForceToTurnOnNotification and
- * countDownTimer and calls gotoLogin from close(). Request errors, a non-success status and image
- * load failures each end with isAbleToProceed set, so the user can still leave.
+ * countDownTimer and calls gotoLogin from close(). Request errors, a non-success status, a reply
+ * without an advert image and image load failures each set isAbleToProceed at once, so the user
+ * can still leave.
  */
 package Hit88.videostreaming.Activity.Splash_Page.Function;
 
@@ -53,6 +55,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -62,18 +65,24 @@
 public class SplashFunction {
     private SplashActivity myActivity;
     /**
-     * Filled from a successful boot reply and read later by the advert's click handler. It stays
-     * empty if the reply never succeeds.
+     * Filled from a successful boot reply and read by the view and click reports. They stay empty
+     * if the reply never succeeds or carries no advert image. An empty ads_url leaves the image
+     * without a click action.
      */
     private String ads_id = "";
     private String ads_url = "";
     /**
+     * Set the first time the advert image is on screen, so the view report and countdown run at
+     * most once and a later failure callback cannot undo them.
+     */
+    private boolean isAdvertShown = false;
+    /**
      * Copied from the reply's forceNotification flag. close() in the activity uses it to decide
      * whether turned-off notifications block navigation.
      */
     public boolean isForceToTurnOnNotification = false;
     /**
-     * Stays null until an advert finishes loading or fails. Each startCountDown call replaces it,
+     * Stays null unless an advert image is shown. startCountDown runs at most once per activity,
      * and the activity cancels whatever it holds on destroy.
      */
     public CountDownTimer countDownTimer;
@@ -99,8 +108,9 @@
                         // Any other status toasts the server's message and lets the close icon
                         // go on, as a failed request does.
                         if (response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)) {
-                            // Every field below is read with get and getAs, so the reply's data
-                            // object is expected to hold each of these keys.
+                            // The boot fields below are read with get and getAs, so the reply's
+                            // data object is expected to hold each of these keys. The advert
+                            // fields are optional and are read further down.
                             JsonObject data = response.getJsonObject().get("data").getAsJsonObject();
                             UserModel.setBaseUrl(myActivity,data.get("baselink").getAsString());
                             UserModel.setSharedLink(myActivity,data.get("shareText").getAsString());
@@ -110,101 +120,17 @@
                             // gotoLanguage does not finish the activity.
                             gotoLanguage();
                             isForceToTurnOnNotification = data.get("forceNotification").getAsBoolean();
-                            // The numeric id becomes a string, both for the viewed report sent
-                            // next and for the click report sent later.
-                            ads_id = String.valueOf(data.get("ads_id").getAsInt());
-                            ads_url = data.get("ads_url").getAsString();
-                            // The view is reported as soon as the reply arrives, before the image
-                            // has loaded.
-                            General.sendAdsViewed(myActivity,ads_id);
-                            String ads = data.get("ads_img").getAsString();
-                            // Images whose extension contains "gif" go through Glide's GIF path
-                            // with a listener. All others are decoded as a bitmap into a custom
-                            // target.
-                            if(General.getExtension(ads).contains("gif")){
-                                Glide.with(myActivity)
-                                        .asGif()
-                                        .load(ads)
-                                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                        .listener(new RequestListener<GifDrawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                                // If loading fails, the countdown still starts, so
-                                                // the close action becomes available.
-                                                myActivity.btn_close.setVisibility(View.VISIBLE);
-                                                startCountDown();
-                                                // Returning false lets Glide carry on with its
-                                                // normal failure handling for the target. The logo
-                                                // layout stays visible because it is only hidden on
-                                                // success.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                // The countdown, the hidden logo and the click link
-                                                // are set up only when the GIF is not already
-                                                // running. Otherwise this callback changes nothing,
-                                                // and Glide puts the drawable into the view itself.
-                                                if(!resource.isRunning()){
-                                                    myActivity.iv_my_image.setImageDrawable(resource);
-                                                    myActivity.rl_logo_layout.setVisibility(View.GONE);
-                                                    myActivity.btn_close.setVisibility(View.VISIBLE);
-                                                    startCountDown();
-                                                    myActivity.iv_my_image.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            General.sendAdsClicked(myActivity,ads_id);
-                                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                                            i.setData(Uri.parse(ads_url));
-                                                            myActivity.startActivity(i);
-                                                        }
-                                                    });
-                                                }
-                                                // Returning false also lets Glide place the drawable
-                                                // into iv_my_image through the into() target.
-                                                return false;
-                                            }
-                                        })
-                                        .into(myActivity.iv_my_image);
+                            // A missing, null or empty advert image lets the close icon go on at
+                            // once, with no view report and no countdown.
+                            String ads = readOptionalString(data, "ads_img");
+                            if(ads.isEmpty()){
+                                skipAdvert();
                             }else{
-                                // A SimpleTarget receives the bitmap, so the callback must put it
-                                // into the view itself and set up the click link.
-                                Glide.with(myActivity)
-                                        .asBitmap()
-                                        .load(ads)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                myActivity.rl_logo_layout.setVisibility(View.GONE);
-                                                myActivity.btn_close.setVisibility(View.VISIBLE);
-                                                startCountDown();
-                                                myActivity.iv_my_image.setImageBitmap(resource);
-                                                myActivity.iv_my_image.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        General.sendAdsClicked(myActivity,ads_id);
-                                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                                        i.setData(Uri.parse(ads_url));
-                                                        myActivity.startActivity(i);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                // On failure the close button and countdown still
-                                                // appear, so the user is not stuck on the splash
-                                                // screen.
-                                                myActivity.btn_close.setVisibility(View.VISIBLE);
-                                                startCountDown();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                // The numeric id becomes a string for the view and click reports.
+                                // A reply that carries an image is expected to carry its id.
+                                ads_id = String.valueOf(data.get("ads_id").getAsInt());
+                                ads_url = readOptionalString(data, "ads_url");
+                                loadAdvert(ads);
                             }
                         } else {
                             // Any status other than success shows the server's message and makes
@@ -252,6 +178,112 @@
         }
     }
 
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or null.
+     */
+    private String readOptionalString(JsonObject data, String key){
+        JsonElement value = data.get(key);
+        if(value == null || value.isJsonNull()){
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
+     * Loads the advert image into iv_my_image. Images whose extension contains "gif" go through
+     * Glide's GIF path with a listener, and all others are decoded as a bitmap into a custom
+     * target. Either way a shown image goes to onAdvertShown and a failed one to skipAdvert.
+     */
+    private void loadAdvert(String ads){
+        if(General.getExtension(ads).contains("gif")){
+            Glide.with(myActivity)
+                    .asGif()
+                    .load(ads)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Nothing is shown, so the close icon goes on at once. Returning false
+                            // lets Glide carry on with its normal failure handling for the target.
+                            skipAdvert();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Handled whether or not the GIF is already running. Returning false
+                            // lets Glide place the drawable into iv_my_image through the into()
+                            // target.
+                            onAdvertShown();
+                            return false;
+                        }
+                    })
+                    .into(myActivity.iv_my_image);
+        }else{
+            // A SimpleTarget receives the bitmap, so the callback must put it into the view itself.
+            Glide.with(myActivity)
+                    .asBitmap()
+                    .load(ads)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            myActivity.iv_my_image.setImageBitmap(resource);
+                            onAdvertShown();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            skipAdvert();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs at most once, when the advert image is on screen. It hides the logo, reports the view,
+     * starts the countdown and makes the image open ads_url when one is set.
+     */
+    private void onAdvertShown(){
+        if(isAdvertShown){
+            return;
+        }
+        isAdvertShown = true;
+        myActivity.rl_logo_layout.setVisibility(View.GONE);
+        myActivity.btn_close.setVisibility(View.VISIBLE);
+        General.sendAdsViewed(myActivity,ads_id);
+        startCountDown();
+        if(!ads_url.isEmpty()){
+            myActivity.iv_my_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    General.sendAdsClicked(myActivity,ads_id);
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(ads_url));
+                    myActivity.startActivity(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when the reply carries no advert image or the image fails to load. Nothing is reported
+     * and no countdown runs, so the close icon goes on at once. The logo layout stays visible
+     * because it is only hidden once an image is shown.
+     */
+    private void skipAdvert(){
+        if(isAdvertShown){
+            return;
+        }
+        myActivity.isAbleToProceed = true;
+        myActivity.btn_close.setVisibility(View.GONE);
+        myActivity.iv_close.setVisibility(View.VISIBLE);
+    }
+
     private void startCountDown(){
         // Counts down 5000 ms in 1000 ms ticks and shows whole seconds on btn_close. For example,
         // 3987 ms left shows "3". A value under 1000 gives 0, which is skipped, so the previous
